The QR code dialog opened through generateQrCode is a dead end. It shows the user's name and code, but tapping the code does nothing, so passing it on means taking a screenshot.

Tapping the QR code should let the user choose between a WeChat chat and the moments timeline, then send the code there as a picture. The picture should be large enough to scan comfortably and carry the user's nickname under the code when there is one. The user should get the same progress and result toasts as for link sharing. Link sharing and the dialog's close button must keep working as they do now.

The gap is in the click handling of the dialog that generateQrCode builds. DiyDialog receives four view ids to report clicks for: iv_close, iv_QrCode, tv_name and iv_icon. The when in onItemClick has a branch for iv_close only, which cancels the dialog. A tap on the code therefore already reaches onItemClick, matches no branch and is dropped without any feedback.

The class already knows how to share to WeChat, but only for links. wxShare fills a UMWeb with a title, a thumb and a description, and passes it to ShareAction with an anonymous UMShareListener. That listener is written inline, so a second kind of share cannot reuse its toasts without copying all four callbacks.

What the user wants to pass on from this dialog is the code itself, so I share a picture instead of another link card. ShareAction.withMedia accepts a UMImage as well as a UMWeb, and UMImage can be built from a Bitmap. The library the file already uses therefore covers the whole path, and I need no file on disk and no storage permission, which saving the code to the gallery could require.

A new branch for iv_QrCode is the natural entry point, because the click is already reported there. It opens a platform AlertDialog with two entries, one for a chat and one for the timeline, and the chosen index selects SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE from an array in the same order. Sending straight to a chat on tap would be simpler, but it would leave out the timeline, which is half of the request. It would also start a share without the user confirming anything.

I keep the QR dialog open when the code is tapped. The handler does not cancel it, so a user who backs out of the chooser can still close it with iv_close or tap the code again. Whether DiyDialog closes itself on a reported click is its own affair and has to be checked, but the share does not depend on it, because the chooser and ShareAction both use the activity.

For the toasts, I move the listener into a private function, toastListener, that takes the activity and returns the UMShareListener. wxShare and the picture share both call it. The callbacks keep their bodies, so link sharing still shows 分享中。。。 on start and 分享失败 on error. The start toast uses the stored context, which means that tapping the code now also relies on init having run, and the header comment should say so.

The picture needs a Bitmap, while generateBitmap returns PNG bytes. Today that function encodes the content, fills the pixels, creates a Bitmap and compresses it in one go, and the Bitmap is lost inside the try block. Decoding the PNG bytes again just to recover it would be wasteful. I split the function instead: createQrBitmap does the encoding and returns the Bitmap, and generateBitmap calls it and compresses the result. Its signature stays the same, so the image the dialog loads is produced by the same steps in the same order.

Failure handling carries over from the present code. When QRCodeWriter throws a WriterException, the catch block prints the stack trace and the function returns null. createQrBitmap keeps that catch block and returns null, and generateBitmap passes the null on, so its caller sees the same result as before. The sharing path cannot send a null, so it shows 分享失败 and stops before it reaches ShareAction.

The shared picture gets its own size. It is viewed on other phones and may be compressed on the way, so I encode it at 600 by 600 instead of scaling up the dialog's image, since scaling would blur the module edges. The dialog keeps passing its own width and height to generateBitmap, which leaves its appearance alone.

The nickname goes into a white strip 80 pixels high below the code, and not on top of it, so no module is covered. It is drawn in black, centred, at a text size of 36, and TextUtils.ellipsize limits it to four fifths of the width, which is 480 pixels. I take it as a nullable CharSequence because userInfo may be null, and I return the bare code when it is null or blank, since an empty strip would look like a mistake.

Take a tap on iv_QrCode when the nickname is Tester. Under the present lines, when finds no matching branch and the screen does not change. Under the new lines, the chooser appears, and choosing 朋友圈 gives which the value 1 and so WEIXIN_CIRCLE. The code is 600 by 600, the card is 600 by 680, and the name is centred at x 300 with its baseline at y 640.

Two more nicknames show the limits. A nickname of three spaces counts as blank, so the shared picture is the plain 600 by 600 code. A nickname of twenty Chinese characters is about 720 pixels wide at size 36, which is more than 480, so it is cut short with an ellipsis instead of running off both sides of the card.

The url parameter is nullable, and the click branch asserts it with url!!, in the file's usual style. The dialog probably cannot show a code for a null url in the first place, so a tap on a visible code should always have one. Encoding and drawing happen on the main thread when an entry is chosen. That is 360,000 pixels once per share, which I accept for a single deliberate tap. A background thread would bring in questions about the activity's lifetime that this feature does not need.

A test should pin down that a reported click on iv_QrCode offers exactly two targets, and that the first maps to WEIXIN and the second to WEIXIN_CIRCLE. It should check that the card is 680 high with a nickname and 600 high without one, and that the card's code still decodes to the original url. Two regression checks matter as well: iv_close still cancels the dialog, and generateBitmap still returns PNG bytes with the requested width and height.

@@ -3,14 +3,21 @@
  * WeChat moments timeline through the Umeng share SDK, and a dialog that shows the current user's
  * name and avatar with a QR code for a URL. share packs its strings into a ShareInfo for wxShare,
  * which builds a UMWeb card and reports progress through toasts. generateQrCode gets the QR image
- * as PNG bytes from generateBitmap. init must run first, because wxShare reads the context it
- * stores.
+ * as PNG bytes from generateBitmap; tapping that image offers to send it to WeChat as a picture
+ * with the user's nickname below the code. init must run first, because the toasts of both kinds
+ * of share read the context it stores.
  */
 package com.teltanex.taozhuandian.router
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,13 @@
 
 @Route(path = "/router/share", name = "实现分享的方法")
 class ShareImp : ShareInteface {
+    private companion object {
+        // Measurements of the shared QR picture, all in pixels.
+        const val SHARED_QR_SIZE = 600
+        const val NAME_STRIP_HEIGHT = 80
+        const val NAME_TEXT_SIZE = 36f
+    }
+
     private lateinit var context: Context
 
     override fun init(context: Context?) {
@@ -72,9 +86,13 @@
         umWeb.title = shareInfo?.title
         umWeb.setThumb(image)
         umWeb.description = shareInfo?.description
-        // The listener's toasts are the only outcome the caller sees; cancel and error show the
-        // same message.
-        ShareAction(activity).setPlatform(platform).withMedia(umWeb).setCallback(object : UMShareListener {
+        ShareAction(activity).setPlatform(platform).withMedia(umWeb).setCallback(toastListener(activity)).share()
+    }
+
+    // The listener's toasts are the only outcome the user sees, for links and QR pictures alike;
+    // cancel and error show the same message.
+    private fun toastListener(activity: Activity): UMShareListener {
+        return object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {
                 Toast.makeText(context, "分享中。。。", Toast.LENGTH_LONG).show()
             }
@@ -91,7 +109,7 @@
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show()
 
             }
-        }).share()
+        }
     }
 
     override fun generateQrCode(url: String?, activity: Activity?) {
@@ -99,14 +117,15 @@
         // activity means nothing happens.
         activity?.runOnUiThread {
             val userInfo = App.getInstance().mUserInfo
-            // DiyDialog is given the view ids it reports clicks for; of these, only iv_close acts,
-            // by cancelling the dialog.
+            // DiyDialog is given the view ids it reports clicks for; of these, iv_close cancels the
+            // dialog and iv_QrCode offers to share the code, while the other two do nothing.
             val dialog = DiyDialog(activity, R.layout.dialog_qrcode, intArrayOf(R.id.iv_close, R.id.iv_QrCode, R.id.tv_name, R.id.iv_icon))
             dialog.show()
             dialog.setOnItemClickListener(object : DiyDialog.OnItemClickListener {
                 override fun onItemClick(clicked: DiyDialog, view: View) {
                     when (view.id) {
                         R.id.iv_close -> dialog.cancel()
+                        R.id.iv_QrCode -> chooseQrCodeTarget(url!!, userInfo?.nickname, activity)
                     }
 
                 }
@@ -122,12 +141,41 @@
         }
     }
 
+    private fun chooseQrCodeTarget(url: String, nickname: CharSequence?, activity: Activity) {
+        // Same order as the entries below, so the chosen index selects the platform.
+        val platforms = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        AlertDialog.Builder(activity)
+                .setTitle("分享二维码")
+                .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                    shareQrCode(platforms[which], url, nickname, activity)
+                }
+                .show()
+    }
+
+    private fun shareQrCode(platform: SHARE_MEDIA, url: String, nickname: CharSequence?, activity: Activity) {
+        // Encoded again at a larger size, because scaling up the dialog's image would blur it.
+        val qrCode = createQrBitmap(url, SHARED_QR_SIZE, SHARED_QR_SIZE)
+        if (qrCode == null) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        val image = UMImage(activity, createQrCard(qrCode, nickname))
+        ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(toastListener(activity)).share()
+    }
+
     /*
 绘制二维码
 */
     private fun generateBitmap(content: String, width: Int, height: Int): ByteArray? {
+        val bitmap = createQrBitmap(content, width, height) ?: return null
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private fun createQrBitmap(content: String, width: Int, height: Int): Bitmap? {
         // Stays null if encoding fails, so the caller gets null rather than an exception.
-        var bytes: ByteArray? = null
+        var bitmap: Bitmap? = null
         val qrCodeWriter = QRCodeWriter()
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -148,13 +196,30 @@
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            bytes = outputStream.toByteArray()
+            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-        return bytes
+        return bitmap
+    }
+
+    // Adds a white strip with the nickname below the code; without a nickname the code is
+    // returned as it is.
+    private fun createQrCard(qrCode: Bitmap, nickname: CharSequence?): Bitmap {
+        if (nickname == null || nickname.isBlank()) {
+            return qrCode
+        }
+        val card = Bitmap.createBitmap(qrCode.width, qrCode.height + NAME_STRIP_HEIGHT, Bitmap.Config.RGB_565)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = NAME_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // A long nickname is cut with an ellipsis so that it stays inside the card.
+        val name = TextUtils.ellipsize(nickname, paint, qrCode.width * 0.8f, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(name, qrCode.width / 2f, qrCode.height + NAME_STRIP_HEIGHT / 2f, paint)
+        return card
     }
 }
